The connection context can only ever gain topics: once a topic is set there is no way to take it out again. A client that unsubscribes from a topic still has it in the context, so the next subscribe sends it again. Dropping chosen topics should be possible.

Today `setTopic` is the only way to touch the topic list. It appends each entry that is not already stored and leaves existing entries alone. Its own comment says it "never replaces" the list. `getTopic` hands out a fresh array, so changing that array does nothing to the stored list. A caller therefore has no means at all to drop a topic. The client probably feeds `getTopic()` straight into its subscribe packet and has a separate unsubscribe path. A topic the user gave up would then keep coming back on every later subscribe built from the same context.

I want a public `removeTopic(String[])` that mirrors `setTopic`. It takes an array and ignores a null array. Each entry is matched with the same rule `setTopic` uses: `equals` against stored entries, with a null entry never matching. To keep the two methods from drifting apart, I move that match loop into a private `indexOfTopic` helper that returns the position or -1, and both methods use it. Rewriting `setTopic` over the helper keeps its behaviour exactly. Nulls are still appended, and repeats inside one call are still skipped because `topics` grows during the loop. I considered a plain "clear all topics" method, but it would force callers to rebuild the list just to drop one entry.

Since `setTopic` never stores a non-null topic twice, removing the first match is enough. `topics.remove(index)` gets an `int`, so it resolves to the index overload and not `remove(Object)`. A null entry in the argument matches nothing and is skipped. This means nulls that `setTopic` appended cannot be removed this way, which is consistent with nulls never matching anywhere else. Removing a topic that is not stored is a no-op. A test should pin down three things: removal of a stored topic, a no-op for unknown and null entries, and `setTopic` keeping its dedup behaviour after the refactor.

For example, with stored [a, b, c], `removeTopic(new String[]{"b", "x"})` leaves [a, c]. Today no call can produce that. With stored [a], `setTopic(new String[]{"a", "b", "b"})` still gives [a, b], as before.

@@ -159,6 +159,31 @@
 	}
 	
 	/**
+	 * 删除主题（可以删除多个实体队列）. A null array, null entries and topics not stored are ignored.
+	 * @param oldTopic  主题
+	 */
+	public void removeTopic(String[] oldTopic) {
+		if (oldTopic != null) {
+			for (int i=0; i<oldTopic.length; i++) {
+				int index = indexOfTopic(oldTopic[i]);
+				if (index >= 0) {
+					topics.remove(index);
+				}
+			}
+		}
+	}
+	
+	// Position of topic in topics, or -1. A null topic never matches.
+	private int indexOfTopic(String topic) {
+		for (int j=0; j<topics.size(); j++) {
+			if (topic != null && topic.equals(topics.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取主题
 	 * @return topic 主题
 	 */
@@ -180,17 +205,10 @@
 		if (newTopic != null) {
 			if (newTopic.length > 0) {
 				for (int i=0; i<newTopic.length; i++) {
-					boolean exist = false;
-					for (int j=0; j<topics.size(); j++) {
-						// A null entry never matches, so every null is appended. Repeats inside
-						// newTopic are skipped because topics grows as the loop runs. Example:
-						// stored [a] plus [a, b, b] gives [a, b].
-						if (newTopic[i] != null && newTopic[i].equals(topics.get(j))) {
-							exist = true;
-							break;
-						}
-					}
-					if (!exist) {//不存在则添加，否则忽略	
+					// A null entry never matches, so every null is appended. Repeats inside
+					// newTopic are skipped because topics grows as the loop runs. Example:
+					// stored [a] plus [a, b, b] gives [a, b].
+					if (indexOfTopic(newTopic[i]) < 0) {//不存在则添加，否则忽略	
 						topics.add(newTopic[i]);
 					}
 				}
